The mock draft directory lists every league the same way, whether or not it still has room. A league with no open slots looks just like one that can be joined and can still be tapped, so a user only learns it is full after trying. When a league reports more teams than its maximum, the row even shows a negative number of open slots. The list should be able to show full leagues dimmed and make them unselectable, as an option that leaves today's behaviour as the default. The open-slot count should never drop below zero.

Today `getView` fills four text views per row and treats every league alike. The open-slot figure is computed inline as `league.getMaxTeams() - league.getNumTeams()` and passed straight into the `mock_draft_num_teams` format string. Nothing else in the adapter uses that figure. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row is clickable, including one whose league has no room left.

There are two gaps here. First, a full league gives no visual or interactive hint that it is full. The only clue is a "0" buried in the team-count text. Second, the subtraction is unchecked. A league with 10 maximum teams and 12 joined passes -2 and 10 to the format string. That is meaningless to a user, and it would also confuse any notion of "full" that I build on top of it.

I want one definition of open slots that both the text and the new behaviour use. So I pull the subtraction into a private `getOpenSlots` that clamps at zero with `Math.max`. A private `isFull` then means exactly "no open slots". Deriving fullness from the clamped count rather than comparing the raw numbers separately means the displayed "0" and the disabled state can never disagree. For the earlier example of 10 maximum and 7 joined, the row still shows 3 and 10. For 10 maximum and 12 joined, it now shows 0 and 10 instead of -2 and 10, and that league counts as full. The comment above the format call currently documents only the 3-and-10 case, so I extend it to describe the clamp.

The disabling itself should be opt-in. The directory activity constructs the adapter with `(this, 0)`, and I don't want to change what that screen does without a decision from whoever owns it. So the existing two-argument constructor delegates to a new three-argument one with `false`, and the new argument is kept in a final `mDisableFullLeagues` field. A setter would allow toggling after rows are drawn, which would then need `notifyDataSetChanged`. A constructor flag keeps the state fixed for the adapter's lifetime, and that is all the directory needs. The one exception to "unchanged by default" is the clamp. It applies whether or not the flag is set, because a negative count is wrong in every mode.

With the flag on, `isEnabled(position)` returns false for full leagues. That is the hook `ListView` uses to suppress clicks and selection on a row. I also override `areAllItemsEnabled` to return `!mDisableFullLeagues`. The framework expects it to be false whenever any row may be disabled, and it is cheaper to answer false for the whole mode than to scan the items. The cost is that the list may treat dividers as if some rows could be disabled even when none currently are. That is harmless.

Making a row unclickable without any visual change would just look broken, so full rows are also dimmed. I use `setAlpha` on the row view with a named `FULL_LEAGUE_ALPHA` constant of 0.5. This is simpler than toggling enabled states on each `TextView`, which only changes anything if the layout's text colours are state lists. Probably they are not. `setAlpha` needs API level 11. The app very likely targets well above that, but it still has to be checked against the manifest's minimum. Because rows are recycled through the `ViewHolder`, the alpha has to be set on every bind, to 0.5 or back to 1. The draft-time branch already takes the same care by setting empty text, and a comment near the new line explains why it runs unconditionally.

One edge case is a league whose maximum and current count are both 0. It has no open slots, so with the flag on it is dimmed and disabled. That seems right, since nobody can join it. The `settingType` non-null assumption and the draft-time handling are untouched. The header comment at the top of the class gets a sentence about the optional full-league behaviour, so the summary stays accurate.

A test should pin down several cases. `getOpenSlots` must be 3 for 10 and 7, 0 for 10 and 10, and 0 for 10 and 12. With the default constructor, `isEnabled` must be true for every position and `areAllItemsEnabled` must be true. With the flag on, a full league's position must report not enabled while an open league's position reports enabled. Finally, a row view recycled from a full league to an open one must come back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists mock-draft leagues, each row showing the roster and scoring setting types, the draft time,
  * and the number of open slots against the maximum number of teams. A setting type of exactly
- * "default" is shown capitalized, and any other setting type in upper case.
+ * "default" is shown capitalized, and any other setting type in upper case. Optionally, leagues
+ * with no open slots are shown dimmed and cannot be selected.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -21,9 +22,21 @@
 
 public class MockDraftLeaguesAdapter extends ArrayAdapter<NflFantasyMockDraftLeague> {
     private static final String TAG = "MockDraftLeaguesAdapter";
+    private static final float FULL_LEAGUE_ALPHA = 0.5f;
+
+    private final boolean mDisableFullLeagues;
 
     public MockDraftLeaguesAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, false);
+    }
+
+    /**
+     * @param disableFullLeagues when true, leagues without an open slot are dimmed and cannot be
+     *                           selected; when false, every row behaves the same.
+     */
+    public MockDraftLeaguesAdapter(Context context, int textViewResourceId, boolean disableFullLeagues) {
         super(context, textViewResourceId);
+        mDisableFullLeagues = disableFullLeagues;
     }
 
     @Override
@@ -59,12 +72,34 @@
             holder.mDraftTime.setText("");
         }
 
-        // Open slots are the maximum minus the current count: a league with 10 maximum teams and 7
-        // joined passes 3 and 10 to the format string.
+        // Open slots are the maximum minus the current count, never below zero: a league with 10
+        // maximum teams and 7 joined passes 3 and 10 to the format string, and one with 12 joined
+        // passes 0 and 10.
         holder.mNumTeams.setText(String.format(getContext().getString(R.string.mock_draft_num_teams),
-                league.getMaxTeams() - league.getNumTeams(), league.getMaxTeams()));
+                getOpenSlots(league), league.getMaxTeams()));
+
+        // Set on every bind, so a recycled row never keeps a full league's dimming.
+        convertView.setAlpha(mDisableFullLeagues && isFull(league) ? FULL_LEAGUE_ALPHA : 1f);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableFullLeagues;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableFullLeagues || !isFull(getItem(position));
+    }
+
+    private int getOpenSlots(NflFantasyMockDraftLeague league) {
+        return Math.max(0, league.getMaxTeams() - league.getNumTeams());
+    }
+
+    private boolean isFull(NflFantasyMockDraftLeague league) {
+        return getOpenSlots(league) == 0;
     }
 
     private String getSettingTypeString(String settingType) {
